The order screen can be opened on a particular status page, but only by passing a bare position in the "index" extra. A caller has to know that 4 means 已退单, and nothing ties that number to the tab labels, so a wrong number is easy to write and hard to spot in review. Let other screens ask for an order page by its status, and fall back to 全部 when they ask for none. Launches that pass the numeric "index" extra, or no extra at all, must behave as they do now, with the same tabs in the same order.

The five tab labels exist only as string literals inside initData, in a local list that feeds the pager adapter. The page to open comes from somewhere else entirely: intent.getIntExtra("index",-1) reads a plain Int. The link between a number and a status is therefore just the position of a literal in a local list, which no other class can refer to. MineFragment, for instance, puts 4 into "index", and that value only makes sense to someone who has counted the labels in this activity.

What is missing is a public vocabulary for the pages. I want the activity to own it, because the activity already decides which tabs exist and in what order. A nested enum called Page suits this well: each entry carries its label, and the declaration order gives the position. A newIntent function in the companion object then turns a Page into a launch intent, so a caller writes OrderActivity.newIntent(context, OrderActivity.Page.RETURNED) and never handles a number.

Five Int constants beside the existing list would be a smaller step, but the constants and the labels would then be two separate sequences that somebody has to keep aligned by hand. With the enum there is only one sequence. The tab list is built by mapping Page.values() to the labels, so the ordinal that newIntent sends and the position of the tab come from the same declaration. I use values() and not the newer entries property, because I should not assume a recent Kotlin language version here.

I also considered a second extra that carries the enum or its name. That would leave the screen with two ways to receive a page and a need to decide which one wins when both are present. Putting page.ordinal into the existing "index" extra avoids the question: initData still reads one Int with the same default of -1, and newIntent is only a typed way of filling it. The key moves into a private constant, EXTRA_INDEX, whose value stays "index", so that the writing and reading sides inside the class cannot drift apart.

Two inputs show the effect. Today an intent with "index" set to 4 makes getIntExtra return 4, and the fifth label in the literal list is 已退单. Afterwards the same intent still yields 4, and the fifth Page entry is RETURNED with the label 已退单, so the result is identical. An intent from newIntent with Page.PROCESSING carries 2, which matches the comment that index 2 opens the third page; that page is 处理中 both before and after.

The case without a page needs a little care. An intent made directly from OrderActivity::class.java with no extra still gives -1, which the comment describes as the value that leaves the pager on page 0. Calling newIntent without a page uses Page.ALL and so sends 0, which is also the 全部 page. The two intents differ in their extras but lead to the same tab, so I see no reason to make the parameter nullable just to omit the extra.

The type of the list matters as well. The current code passes an ArrayList<String> to OrderPageAdapter, and I keep exactly that type by mapping into arrayListOf<String>(), since the adapter or the tab layout may require it. The remaining risk is that somebody reorders the enum later. Doing so would silently change what existing numeric callers open, so the comment on Page says that the order is part of the contract. The file header should also mention the new way of launching the screen.

A test should pin down the labels of Page.values() in order: 全部, 待补充, 处理中, 已完成, 已退单. It should also check that newIntent targets OrderActivity and stores 4 under "index" for Page.RETURNED, and 0 when no page is given. MineFragment can move to the typed call later; its present launch keeps working without any change.

@@ -4,9 +4,12 @@
  * the page adapter from the tab labels and links the tab layout to the pager. It then jumps to the
  * page given by the "index" intent extra. When a result with request code 105 returns RESULT_OK, a
  * stored feedback flag is cleared and a feedback bottom sheet is shown.
+ * Other screens can build the launch intent with newIntent and a Page, which fills the "index"
+ * extra for them, or put the page position into that extra themselves.
  */
 package com.melnotra.gztq.ui.mine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -25,6 +28,35 @@
  */
 class OrderActivity : BaseActivity() {
 
+    /**
+     * The status pages, in tab order. The position of an entry is the value of the "index" extra,
+     * and some callers pass that number directly, so existing entries must keep their order.
+     */
+    enum class Page(val label: String) {
+        ALL("全部"),
+        TO_SUPPLEMENT("待补充"),
+        PROCESSING("处理中"),
+        COMPLETED("已完成"),
+        RETURNED("已退单")
+    }
+
+    companion object {
+
+        private const val EXTRA_INDEX = "index"
+
+        /**
+         * Builds an intent that opens the order screen on the given page.
+         *
+         * @param context context used to create the intent
+         * @param page page to show first, the page with all orders by default
+         */
+        fun newIntent(context: Context, page: Page = Page.ALL): Intent {
+            return Intent(context, OrderActivity::class.java).apply {
+                putExtra(EXTRA_INDEX, page.ordinal)
+            }
+        }
+    }
+
     private lateinit var binding: ActivityOrderBinding
 
     private lateinit var pageAdapter: OrderPageAdapter
@@ -42,7 +74,8 @@
         super.initData()
         // The same label list drives both the pager pages and the tabs, so their counts and order
         // always match.
-        val data = arrayListOf<String>("全部","待补充","处理中","已完成","已退单")
+        // It follows the order of Page, so the ordinal of a Page is also its position in the pager.
+        val data = Page.values().mapTo(arrayListOf<String>()) { it.label }
         pageAdapter = OrderPageAdapter(this,data)
         binding.informationVp.adapter = pageAdapter
         // With the limit equal to the page count (5), all pages stay alive and switching tabs
@@ -53,7 +86,7 @@
         binding.tabLayout.setData(data)
         binding.tabLayout.currentTab = 0
         binding.tabLayout.setUpViewpager(binding.informationVp)
-        var index = intent.getIntExtra("index",-1)
+        var index = intent.getIntExtra(EXTRA_INDEX,-1)
         KLog.log("index---$index")
         // -1 is the default when no extra was passed, so the pager stays on page 0; for example,
         // index 2 opens the third page.
